A device configuration row only gets an icon when its connection type is USB, Bluetooth or network. A row with an unknown type, or one that was never given a type, gets no icon, and nothing lets the code that builds the row choose one. Such lines look unfinished beside the others.

It should be possible to give a row its own icon for those cases, at any time and with immediate effect. Known types must keep their icons, and rows for no connection must stay without one. Choosing an icon must never hide or show a row. Rows that choose nothing look as they do today.

The icon of a row comes from one place, configureIconResourceId, which starts from zero and replaces it only for USB, BLUETOOTH and NETWORK. UNKNOWN lands in the default branch, a null type skips the switch entirely, and NONE falls through to default, so all three end with zero, which the comment describes as leaving the binding with no icon. For UNKNOWN and for a row without a type that is a gap, because there is something to display and no way for its creator to say which picture suits it.

The need is real for rows that are not about a connection at all. The display configuration view model builds rows from just a title key, one of them for the payment protocol, and such a row probably never gets a connection type. I don't want to invent a new ConnectionType for each of those, since the enum is public and the discovery view model switches over it. I also don't want to hard-code a generic drawable here, because that would change how existing rows look and would rely on a resource I would have to add.

So the row gets an optional fallback icon, held in a plain int that defaults to zero. configureIconResourceId starts from that value where it used to start from a literal zero. With nothing chosen, the starting value is still zero and every type resolves to what it resolves to now. The setter runs the same derivation straight away, so it doesn't matter whether the fallback or the connection type is set first, and the existing comparison before mIconResourceId.set still suppresses notifications when the result is the same.

NONE needs a deliberate answer. It means there is no device, so a fallback should not appear there, and falling through to default would now leave the fallback in place. I give that case its own assignment of zero and a break, which also gets rid of the intentional fall-through.

There is a second trap in the NONE case: it sets mHasInformation to false inside the icon derivation. That is harmless while setConnectionType is the only trigger, but once the new setter also runs the derivation, choosing an icon on a NONE row could hide a row that had become visible since its type was set. The fragment shows or hides the item view from hasInformation, so the user would see the line vanish. Hiding belongs to the act of setting the type, so I move it into setConnectionType, ahead of the icon update. Observers therefore still see the visibility change first and the icon change second.

Take a row of type UNKNOWN and a drawable id of 42. Today mIconResourceId ends at 0 and nothing can alter that. With the fallback set to 42 it becomes 42, whichever of the two calls comes first. If the same row then moves to BLUETOOTH, it takes R.drawable.ic_bluetooth_device, and going back to UNKNOWN restores 42. Switching to NONE gives 0 and hides the row, exactly as it does without a fallback.

Passing zero to the setter puts the row back to having no icon, which follows from the default and needs no extra method. I keep the setter package-private, in line with setConnectionType, since rows are configured from within this package. The description of getIconResourceId says that the icon represents the connection type, which is no longer the whole story, so it has to mention the fallback too.

A test should pin the result for a null type and for each enum value, both with and without a fallback, and cover both call orders for UNKNOWN. It should also check that setting a fallback on a NONE row whose hasInformation has since become true leaves that flag true, and that setting NONE still turns it false. Finally, changing the fallback on a USB row should fire no property-changed callback on the icon.

@@ -33,6 +33,8 @@
     private final ObservableField<String> mValue;
     private final ObservableBoolean mHasInformation;
     private final ObservableInt mIconResourceId;
+    // Icon for a row whose connection type has none of its own; zero means no icon.
+    private int mFallbackIconResourceId;
     private final int mTitleKey;
     private ConnectionType mConnectionType;
     private PsdkDeviceInformation mPsdkDeviceInformation;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Retrieve the resource id of the icon which represents the connection type of the device
+     * Retrieve the resource id of the icon which represents the connection type of the device, or
+     * of the fallback icon of this row if the type is unknown or not set. The value is 0 if there
+     * is no icon to show.
      * @return Value which a binding should use to retrieve the correct icon for this row
      */
     public ObservableInt getIconResourceId() {
@@ -124,6 +128,22 @@
     void setConnectionType(final ConnectionType connectionType) {
         // The icon is derived from the type on every set, so the two never drift apart.
         mConnectionType = connectionType;
+        if (connectionType == ConnectionType.NONE) {
+            // Without a connection there is nothing to show, so the row is hidden. This is tied to
+            // setting the type: choosing a fallback icon must not touch the visibility.
+            mHasInformation.set(false);
+        }
+        configureIconResourceId();
+    }
+
+    /**
+     * Set the icon to show while the connection type has no icon of its own, that is while the
+     * type is UNKNOWN or has not been set. USB, BLUETOOTH and NETWORK keep their own icons, and a
+     * row of type NONE stays without one.
+     * @param iconResourceId Drawable resource id of the fallback icon, 0 to show no icon
+     */
+    void setFallbackIconResourceId(final int iconResourceId) {
+        mFallbackIconResourceId = iconResourceId;
         configureIconResourceId();
     }
 
@@ -135,8 +155,9 @@
      * Sets the most appropriate resource id for the given connection type
      */
     private void configureIconResourceId() {
-        // Zero is kept for null, UNKNOWN and NONE, leaving the binding with no icon.
-        int iconResourceId = 0;
+        // The fallback is kept for null and UNKNOWN. It is zero unless the row was given one,
+        // leaving the binding with no icon.
+        int iconResourceId = mFallbackIconResourceId;
         if (mConnectionType != null) {
             switch (mConnectionType) {
                 case USB:
@@ -149,9 +170,9 @@
                     iconResourceId = R.drawable.ic_network_device;
                     break;
                 case NONE:
-                    // NONE also hides the row; it then falls through to default on purpose,
-                    // leaving the icon at zero.
-                    mHasInformation.set(false);
+                    // There is no device to represent, so not even the fallback applies.
+                    iconResourceId = 0;
+                    break;
                 default:
                     break;
             }
